The tests in this class repeat the same steps. Opening the login screen, waiting for its content and tapping the access button is written out in all three tests. The wait for a dialog that is really showing is written out in two. The comments explaining these waits stand only beside the first copy, so the other copies look arbitrary and can drift apart. Each of these steps should be stated once, together with its explanation, so that the tests read as scenarios. Every existing wait and assertion must stay, and the tests must check exactly what they check now.

All three tests begin a sign-in in the same way. They build `LoginActivity`, wait until `ComposeScreen.texts(login)` is not empty, and click the button labelled `R.string.btn_access`. The only real difference is that the logout test builds the activity with the `toLogin` intent, while the other two pass no intent. The wait for a visible dialog is also duplicated, character for character, in the refused-login test and in the expired-session test.

The duplication matters because both waits are subtle. The `takeIf` on the text list exists to turn an empty list into null, so that `waitFor` keeps polling. The `takeIf` on the dialog rejects one that has already been dismissed. Both explanations sit only in the first test. Someone who changes one of the other copies gets no hint about why it has this form, and a correction made in one place can easily miss the others.

I will move the login steps into a private function that returns the `LoginActivity`, and the dialog wait into a second one that returns the dialog. The explanatory comments move with the code they describe. I prefer two small functions to one that runs the whole sign-in, because the tests diverge straight after the tap: one expects an alert, and the other two wait for a next screen. A larger function would need parameters for those outcomes and would hide what each test is about.

The call to `answerBrowserRequest` stays in each test. Two tests make it on `standIn` and the third on `session.signIn`, so the source of the answer is part of the scenario, and the place where the provider replies should stay visible. It also means the shared function needs to know nothing about where the stand-in comes from. Its doc comment says that the caller still has to answer the request, since a test that forgot to do so would probably just wait in vain for its next step.

The intent becomes an optional parameter with null as its default. For the first two tests, `buildActivity(LoginActivity::class.java, null)` does the same as the single-argument form, because Robolectric falls back to a default intent for the activity when it gets null. For the logout test the parameter carries `toLogin`, so the activity still starts with the intent that the main screen sent. The comment above that call, about the flags and extras that logout gave it, therefore remains true.

Some concrete values show that the waits do not change. If `ComposeScreen.texts(login)` gives an empty list on the first poll, `takeIf` yields null and the wait goes on. Once the list holds at least one text, the wait ends and the click follows. That is so today and stays so in the shared function. If the latest dialog exists but its `isShowing` is false, the dialog wait yields null both before and after. A dialog with `isShowing` true is returned, and the test reads `R.id.alert_title` or `R.id.alert_description` from it as it does now.

Order is the one thing to watch. In the refused-login test the stored user name must be set before the login screen is built, so the call to the new function has to come after that line. In the expired-session test the alert may only be awaited after `screen.restart().start().resume()`, because the session is only missed on the way back. Both calls take the exact positions of the lines they replace. The assertions on the alert texts stay in the tests, since the expected string and the view that holds it differ between the two.

No new test is needed, because the three existing ones exercise both functions: the login steps with and without an intent, and the dialog wait for two different alerts. They should pass without any change to an expectation. The dialog function can leave its return type to inference, as the local `alert` variables already do, so no import has to be added.

@@ -47,21 +47,38 @@
 class LoginActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the login screen, with [intent] when another screen started it, and taps the access
+     * button. The caller still has to answer the browser request that the tap causes.
+     */
+    private fun openLoginAndTapAccess(intent: Intent? = null): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        // takeIf turns an empty list into null, so the wait lasts until the Compose screen
+        // shows some text and the access button can be found.
+        waitFor { ComposeScreen.texts(login).takeIf { it.isNotEmpty() } }
+        ComposeScreen.click(login, app.getString(R.string.btn_access))
+        return login
+    }
+
+    /**
+     * Waits for an alert to be on screen and returns it, so that a test can read its texts and
+     * click its buttons.
+     */
+    private fun waitForShowingAlert() = waitFor {
+        // Only a dialog that is still showing counts, so a dialog that was shown and then
+        // dismissed does not satisfy the wait.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+
     @Test
     fun aLoginTheProviderRefusesShowsItsErrorAndStaysOnTheLoginScreen() {
         SignInStandIn().use { standIn ->
             // The sign-in names the last user who signed in here; the provider knows nobody by that name.
             PrefsRepositoryImpl(app).set("auth.last_logger_user", "joao.ninguem")
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            // takeIf turns an empty list into null, so the wait lasts until the Compose screen
-            // shows some text and the access button can be found.
-            waitFor { ComposeScreen.texts(login).takeIf { it.isNotEmpty() } }
-            ComposeScreen.click(login, app.getString(R.string.btn_access))
+            val login = openLoginAndTapAccess()
             standIn.answerBrowserRequest(login)
 
-            // Only a dialog that is still showing counts, so a dialog that was shown and then
-            // dismissed does not satisfy the wait.
-            val alert = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            val alert = waitForShowingAlert()
             assertEquals(app.getString(R.string.api_default_error_title), alert.findViewById<TextView>(R.id.alert_title).text.toString())
             // Staying on the login screen means three things: the activity is not finishing, it
             // started nothing and the user is not marked logged in.
@@ -74,9 +91,7 @@
     @Test
     fun aScreenLeftWithoutItsSessionSendsTheUserBackToLogin() {
         SignInStandIn().use { standIn ->
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            waitFor { ComposeScreen.texts(login).takeIf { it.isNotEmpty() } }
-            ComposeScreen.click(login, app.getString(R.string.btn_access))
+            val login = openLoginAndTapAccess()
             standIn.answerBrowserRequest(login)
             // A next screen only appears once sign-in succeeds, so this wait ensures the session
             // exists before BiometricActivity is built.
@@ -89,7 +104,7 @@
             screen.pause().stop()
             UserFacade.createInstance()
             screen.restart().start().resume()
-            val alert = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            val alert = waitForShowingAlert()
             assertEquals(app.getString(R.string.label_session_expired), alert.findViewById<TextView>(R.id.alert_description).text.toString())
             // The alert is clicked through its decor view by the button's text, because the dialog
             // is not part of the activity's view tree.
@@ -126,9 +141,7 @@
 
             // LoginActivity is built with the intent the main screen started, so it runs with the
             // flags and extras that logout gave it.
-            val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-            waitFor { ComposeScreen.texts(login).takeIf { it.isNotEmpty() } }
-            ComposeScreen.click(login, app.getString(R.string.btn_access))
+            val login = openLoginAndTapAccess(toLogin)
             session.signIn.answerBrowserRequest(login)
             waitFor { nextScreen(login)?.takeIf { it.component?.className == MainActivity::class.java.name } }
             // The user model's login equals DemoUserSession.CPF only if this second sign-in
